The Settings tests chain unrelated features in one case: the user summary, Touch ID, company codes and signing out run as a single test, and leaving a screen before its reply hangs on the end of a profile save. One early failure therefore hides everything after it. Each of these behaviours should fail on its own, with every current check kept. Also pin down that a refused company code stores nothing, that a realtor's save refused for a short password changes nothing stored, and that clearing a notification from an unsearched list leaves the others.

The method settingsShowsTheUserAndSavesTouchIdAddsACompanyCodeAndSignsOut says in its own name what is wrong with it. It checks the signed-in label and the version, then the Touch ID preference, then two company codes, then signing out, all on one MainActivity. JUnit stops a test method at its first failed assertion, so these four features are reported as one result.

Take a concrete failure. Suppose the Touch ID click does not write the preference. Under the present lines, prefs.getBoolean("TouchID", false) returns false, assertTrue fails, and neither the codes "NOPE" and "SECOND" nor the sign-out button are ever tried. The report names one long method, and nobody can tell whether sign-out still works. Once the features are separate, the same fault fails only the Touch ID test, and the other three give their own answers.

The setup has the same problem. The summary, the switch and the sign-out do not need the "SECOND" code or the record for company 2, yet those lines open the method. They belong with the company code test, so I move the replace on baseData() and the LocalServer.put for company 2 there, with their comments. The summary test then starts from whatever setUp resets, and that is enough to check "Signed in as: Ruth Agent" and the version label.

I keep the two company codes together in one test. Entering "SECOND" after "NOPE" has been refused and dismissed is a real sequence for a user, and it shows that the dialog can be used again after an error. Two separate tests would lose that sequence. The gain from splitting lies between features, not between the steps of one feature, so this is where I stop dividing.

The refusal itself can be checked more sharply. Today "NOPE" is followed by a comparison of the alert's title, message and button, and then by pressOk. If the refused code also changed the stored company list, the failure would only appear at the later comparison with listOf(1, 2), after a valid code has been added. That failure would point at the wrong step. I read usernameCompanies right after the refusal and expect listOf(1). The later comment says company 2 is appended after 1, so a list holding only 1 is the state before any code succeeds.

The Touch ID test gets a similar starting point. The present lines check that the switch is off, click it and expect the preference to be true. They never look at the preference before the click, so a value of true that was already stored would satisfy the final assertion without the click doing anything. One assertFalse on the same key before performClick makes the click the only explanation for the change. I do not add a second click that turns the switch off again, because nothing in these lines says what is stored then.

Signing out has the same kind of gap. The present check expects ManagerHelper.endUser.uid to be an empty string at the end. That says little unless the uid was something else beforehand. The separate sign-out test first expects "realtor", the uid handed to settings(), and then presses the button. The existing checks on isFinishing and on the empty uid follow unchanged.

Next comes the profile save. A new password that is too short should refuse the whole save, not just the password part. That rule is probably already checked for a sales person's manager, but a realtor edits a region and an office name instead, and those fields deserve the same check. A half-finished save would be confusing there, because the alert says Error while the region has already moved.

For that case I store "North" and "First Office" before signing in, pick "South", type "Second Office" and use "abc" as the password. The save should show the alert about at least 6 characters and leave "North", "First Office" and the old password in LocalServer. Storing both values explicitly means the test does not depend on what the base data holds for the office. If the seeded office happened to equal the typed one, the comparison would prove nothing.

Reading the stored password is not quite enough, because what matters to the user is being able to sign in afterwards. The test therefore dismisses the alert, opens a fresh login activity, signs in with AppTestSupport.PASSWORD and expects the region "North" on the reloaded user. This relies on the realtor account being seeded with that shared password, which is probably how signIn works, and it still has to be confirmed when the test runs.

The loop that opens each screen and leaves it before its replies also gets its own test. At present it follows a profile save, a dismissed alert and a press of back, so a broken save would hide a navigation fault that has nothing to do with saving. The loop needs only a signed-in user on the settings main screen, and settings("sales") provides exactly that. The sales user stays the same, so both buttons are exercised for the same role as before.

Once the loop has moved, the back press at the end of the profile test would have nothing after it. Its comment says that back returns to the settings main screen, but no assertion follows it directly. I keep the press and add the assertion that SettingsMainFragment is shown. The KDoc above that test describes the screens left early, which would no longer be true of it, so its second line now describes the back press instead, and the new test carries its own short comment.

The last gap is clearing a notification from a list that has not been searched. A clear that follows a search is probably checked already, but a filtered list and a full list can easily be handled by different code, and a user will usually clear without searching. The new test stores two notifications, n1 and n2, opens the first row, clears it, and expects its entry to be null in the backend while the other entry keeps its title. The list shown on return should hold only the one that was kept.

I do not want that test to assume an order for the rows, since both notifications carry the same date. It reads the first title from the adapter and uses a small map to find the matching key. If "Price Change" comes first, n2 must be gone and "Open House Saturday" must remain; if the order is the other way round, n1 must be gone. Either order is accepted, while clearing the wrong entry, or both entries, fails.

@@ -80,7 +80,30 @@
     }
 
     @Test
-    fun settingsShowsTheUserAndSavesTouchIdAddsACompanyCodeAndSignsOut() {
+    fun settingsShowsTheUserAndTheVersion() {
+        val main = settings("realtor")
+        assertEquals("Signed in as: Ruth Agent", main.findViewById<TextView>(R.id.setting_signed_in_aslbl).text.toString())
+        assertEquals("Version 2.1.3 Build (22)", main.findViewById<TextView>(R.id.setting_versionlbl).text.toString())
+    }
+
+    @Test
+    fun touchIdSwitchStartsOffAndSavesThePreference() {
+        val main = settings("realtor")
+        // The preferences name and the "TouchID" key must match what the settings screen writes.
+        val prefs = main.getSharedPreferences("myPref", Context.MODE_PRIVATE)
+        val touchId = main.findViewById<Switch>(R.id.setting_touch_idbtn)
+        // The Touch ID row is shown for this user, and its switch starts off.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.setting_touch_id_layout).visibility)
+        assertFalse(touchId.isChecked)
+        // Nothing is stored as on yet, so only the click can explain the value read after it.
+        assertFalse(prefs.getBoolean("TouchID", false))
+        // No idle() is needed here, because the preference is read right after the click.
+        touchId.performClick()
+        assertTrue(prefs.getBoolean("TouchID", false))
+    }
+
+    @Test
+    fun companyCodeIsRefusedWhenUnknownAndAddsItsCompanyWhenValid() {
         // The replace inserts a SECOND code at the front of companyCodes. It depends on that exact
         // text appearing in baseData(); if the text is absent, nothing is inserted and the code
         // stays unknown.
@@ -89,22 +112,12 @@
         // The record the SECOND code points to, for company 2.
         LocalServer.put(hashMapOf<String, Any>("companyID" to 2, "name" to "Second Homes", "companyColor" to "#000000"), "company", "2")
         val main = settings("realtor")
-        assertEquals("Signed in as: Ruth Agent", main.findViewById<TextView>(R.id.setting_signed_in_aslbl).text.toString())
-        assertEquals("Version 2.1.3 Build (22)", main.findViewById<TextView>(R.id.setting_versionlbl).text.toString())
-
-        // The preferences name and the "TouchID" key must match what the settings screen writes.
-        val prefs = main.getSharedPreferences("myPref", Context.MODE_PRIVATE)
-        val touchId = main.findViewById<Switch>(R.id.setting_touch_idbtn)
-        // The Touch ID row is shown for this user, and its switch starts off.
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.setting_touch_id_layout).visibility)
-        assertFalse(touchId.isChecked)
-        // No idle() is needed here, because the preference is read right after the click.
-        touchId.performClick()
-        assertTrue(prefs.getBoolean("TouchID", false))
 
         addCode(main, "NOPE")
         // The alert's title, message and button text are compared in order.
         assertEquals(listOf("Error", "That company code is not valid.", "OK"), dialogTexts())
+        // The refused code leaves the uid's company list as it was.
+        assertEquals(listOf(1), LocalServer.get("usernameCompanies", "realtor", "companyID"))
         pressOk()
         addCode(main, "SECOND")
         assertTrue(dialogTexts().contains("Company Added"))
@@ -112,6 +125,13 @@
         // comes from the code's entry, here 4.
         assertEquals(listOf(1, 2), LocalServer.get("usernameCompanies", "realtor", "companyID"))
         assertEquals(4, LocalServer.get("users", "2", "realtor", "role"))
+    }
+
+    @Test
+    fun signOutFinishesTheActivityAndClearsTheUser() {
+        val main = settings("realtor")
+        // The uid is set before the press, so the empty one below comes from signing out.
+        assertEquals("realtor", ManagerHelper.endUser.uid)
 
         press(main, R.id.setting_sign_outbtn)
         assertTrue(main.isFinishing)
@@ -148,6 +168,32 @@
     }
 
     @Test
+    fun editProfileKeepsARealtorsStoredDetailsWhenTheNewPasswordIsTooShort() {
+        // Both values are stored here, so that they surely differ from the ones entered below.
+        LocalServer.put("North", "users", "1", "realtor", "region")
+        LocalServer.put("First Office", "users", "1", "realtor", "officeName")
+        val main = settings("realtor")
+        press(main, R.id.setting_edit_profilebtn)
+        press(main, R.id.edit_profile_regionbtn)
+        pick("South")
+        main.findViewById<EditText>(R.id.edit_profile_office_namelbl).setText("Second Office")
+        main.findViewById<EditText>(R.id.edit_profile_passwordlbl).setText("abc")
+        press(main, R.id.edit_profile_savebtn)
+
+        assertEquals(listOf("Error", "The password must be at least 6 characters long.", "OK"), dialogTexts())
+        // The refusal covers the whole save, not only the password.
+        assertEquals("North", LocalServer.get("users", "1", "realtor", "region"))
+        assertEquals("First Office", LocalServer.get("users", "1", "realtor", "officeName"))
+        assertEquals(AppTestSupport.PASSWORD, LocalServer.get("auth", "realtor", "password"))
+        pressOk()
+        // The old password still signs in, and the reloaded user has the old region.
+        val login = AppTestSupport.launchLogIn()
+        AppTestSupport.typeSignIn(login, "realtor@test.example", AppTestSupport.PASSWORD)
+        AppTestSupport.startedMain(login)
+        assertEquals("North", ManagerHelper.endUser.region)
+    }
+
+    @Test
     fun editProfilePicksASalesPersonsManagerAndShowsTheRefusalOfAShortPassword() {
         val main = settings("sales")
         press(main, R.id.setting_edit_profilebtn)
@@ -177,7 +223,7 @@
     }
 
     /** What a sales person's screen does not show (office, region) and a manager no longer listed stay as stored
-     *  on a save; screens left before their reply leave Settings shown. */
+     *  on a save, and back then returns to the settings main screen. */
     @Test
     fun editProfileKeepsWhatASalesPersonsScreenDoesNotShow() {
         // A managerUID not among the listed managers, plus office and region values that this
@@ -196,9 +242,15 @@
                 listOf("phoneNumber", "managerUID", "officeName", "region").map { LocalServer.get("users", "1", "sales", it) })
         pressOk()
 
-        // Back returns to the settings main screen before the loop begins.
         main.onBackPressed()
         idle()
+        assertTrue(shown(main) is SettingsMainFragment)
+    }
+
+    /** A reply that comes in after its screen was left must not bring that screen back. */
+    @Test
+    fun screensLeftBeforeTheirReplyLeaveSettingsShown() {
+        val main = settings("sales")
         for (button in listOf(R.id.setting_edit_profilebtn, R.id.setting_notificationsbtn)) {
             // Each screen is opened and left again before its replies come in, and the settings
             // main screen must still be the one shown.
@@ -260,6 +312,30 @@
     }
 
     @Test
+    fun clearingANotificationFromTheUnsearchedListLeavesTheOther() {
+        val ids = mapOf("Open House Saturday" to "n1", "Price Change" to "n2")
+        for ((title, id) in ids) {
+            LocalServer.put(notification(title, "Body of $id."), "textNotifications", "1", "realtor", id)
+        }
+        val main = settings("realtor")
+        press(main, R.id.setting_notificationsbtn)
+        assertEquals(ids.keys, titles(list(main)).toSet())
+
+        // The list order is not part of the check, so the first row tells which one is cleared.
+        val cleared = titles(list(main)).first()
+        val kept = ids.keys.single { it != cleared }
+        clickRow(main, 0)
+        assertTrue(shown(main) is NotificationDetailFragment)
+        AppTestSupport.clickMenu(main, R.id.action_notification_clear)
+
+        // Only the opened notification is gone, from the backend and from the list.
+        assertNull(LocalServer.get("textNotifications", "1", "realtor", ids.getValue(cleared)))
+        assertEquals(kept, LocalServer.get("textNotifications", "1", "realtor", ids.getValue(kept), "title"))
+        assertTrue(shown(main) is NotificationsFragment)
+        assertEquals(listOf(kept), titles(list(main)))
+    }
+
+    @Test
     fun legalDisclaimerShowsTheRulesPdfInTheWebView() {
         // A stored file's link carries a query of its own; the viewer is handed all of it.
         val pdf = "https://homes.test.example/rules.pdf?alt=media&token=t1"
